Once a load has started through `AbsRepository`, there is no way to call it off. A screen that closes, or a user who backs out, still has to let the work run and then gets a success or error callback nobody wants.

Callers should be able to cancel one running load, identified by the same request they loaded, or every tracked load at once. A load cancelled this way must deliver neither success nor error. Subclasses need to be told about it, so that whatever they began in `onLoadStart` can be undone. Existing `load` behaviour should stay as it is.

The repository already knows what is running: `loaderTasks` maps a request sequence to a map of tags, and each entry is a `DataLoaderTask`. That map is private, though, and its comment names only `load` and `onPostExecute` as the places that touch it. So a caller who holds the request has no handle on the task behind it. The information needed to cancel is there, but nothing exposes an operation that uses it.

The second half of the gap is the callbacks. `onLoadStart` is an open hook where a subclass would typically show progress, and `onSuccess` is one of the ways that progress ends. If I only cancelled the `AsyncTask`, the platform would skip `onPostExecute`, and a subclass that had shown a spinner would never learn that it should hide it. So cancellation needs its own hook, `onLoadCancelled`. It is open with an empty body, just like `onLoadStart`, so existing subclasses compile without implementing it.

I identify a single load by its `Request`, because that is what callers already pass to `load`, and the private `task` property already turns a request into its tracked task. Handing out the `DataLoaderTask` itself would leak a private class and let callers cancel without cleaning up the map. `cancelLoad` therefore does the lookup, the removal and the cancel together, and returns a `Boolean` saying whether a tracked load was found. The hook receives the request that started the load, taken from the task, rather than the argument, which may be a different object with the same sequence and tag. That is why `mRequest` can no longer be private: in Kotlin an outer class cannot read a private member of its inner class.

Take a request with sequence 3 and tag "a" that is running. Today its entry sits in `loaderTasks` until the work is done, and the caller can do nothing about it. With the new method, `cancelLoad` on that request returns true, the entry is gone, the task is cancelled with interruption, and `onLoadCancelled` fires once. Calling `cancelLoad` again with the same request returns false and fires nothing.

For `cancelAllLoads`, the order matters because the hook is subclass code and may start a new load. If I called the hook while walking the map, that load could change the map under the loop, or be swept up itself. So I collect the tasks first, clear the map, cancel every task and only then call the hooks. With 3/"a", 3/"b" and 7/"a" running, three tasks are collected and three hooks fire, and a load started from the first hook stays tracked and keeps running.

There are limits worth stating. A request with a null tag runs but is never stored, so neither method can reach it; the comment on `cancelLoad` says so. A load also becomes cancellable only once `load` has stored it, so calling `cancelLoad` from inside `onLoadStart` probably finds nothing yet. If the background work has finished but its result has not been delivered, `AsyncTask` still honours the cancel flag and skips `onPostExecute`, so I ignore what `cancel(true)` returns.

I considered making `reset` do the cancelling, but `BaseNetworkRepository` calls `repository.reset()` today, and that call would start aborting loads without anyone asking. Separate methods leave it alone. That class wraps its repository in a private field, so it probably needs forwarding methods of its own before its users benefit; that is a follow-up. A load replaced by a duplicate request does not go through the new methods, so it does not trigger the new hook, and the hook's comment says this.

Tests should pin down that a cancelled load gets exactly one `onLoadCancelled` and no `onSuccess` or `onError`, even when its work has already finished. They should also cover the false result for an unknown or null-tag request, loading the same request again after cancelling, and a load started from `onLoadCancelled` during `cancelAllLoads` completing normally. The comment on `loaderTasks` also has to name the two new methods, since both write to the map and both are main-thread only.

@@ -19,7 +19,7 @@
 
     /**
      * Running tasks are keyed first by request sequence, then by tag. The map is read and written
-     * from load and onPostExecute, both marked as main-thread.
+     * from load, cancelLoad, cancelAllLoads and onPostExecute, all marked as main-thread.
      */
     private val loaderTasks = SparseArrayCompat<HashMap<Tag, DataLoaderTask>>()
 
@@ -41,6 +41,14 @@
 
     @MainThread
     open fun onLoadStart(request: Request<Tag>) {
+    }
+
+    /**
+     * Called instead of onSuccess or onError when a load is stopped by cancelLoad or
+     * cancelAllLoads. It is not called for a load that is replaced by a duplicate request.
+     */
+    @MainThread
+    open fun onLoadCancelled(request: Request<Tag>) {
     }
 
     @MainThread
@@ -90,6 +98,35 @@
         }
     }
 
+    /**
+     * Cancels the running load that has the same sequence and tag as the request. Returns false if
+     * no such load is tracked, which is always the case for a request with a null tag.
+     */
+    @MainThread
+    fun cancelLoad(request: Request<Tag>): Boolean {
+        val loaderTask = request.task ?: return false
+        removeTask(request)
+        loaderTask.cancel(true)
+        onLoadCancelled(loaderTask.mRequest)
+        return true
+    }
+
+    /**
+     * Cancels every tracked load. Loads with a null tag are not tracked and keep running.
+     */
+    @MainThread
+    fun cancelAllLoads() {
+        val cancelled = ArrayList<DataLoaderTask>()
+        for (i in 0 until loaderTasks.size()) {
+            cancelled.addAll(loaderTasks.valueAt(i).values)
+        }
+        // The map is cleared before any callback, so a load started from onLoadCancelled is
+        // tracked and not cancelled here.
+        loaderTasks.clear()
+        cancelled.forEach { it.cancel(true) }
+        cancelled.forEach { onLoadCancelled(it.mRequest) }
+    }
+
     @MainThread
     private fun dispatchResult(request: Request<Tag>, result: Response<Result>?) {
         if (result == null) {
@@ -121,7 +158,7 @@
      * Each task wraps one request. Its three callbacks fix the order: onLoadStart, then
      * loadInBackground, then task removal followed by dispatch.
      */
-    private inner class DataLoaderTask(private val mRequest: Request<Tag>) : AsyncTask<Any, Void, Response<Result>>() {
+    private inner class DataLoaderTask(val mRequest: Request<Tag>) : AsyncTask<Any, Void, Response<Result>>() {
 
         @MainThread
         override fun onPreExecute() {
